The request and response code in DownloadNetwork is harder to follow than the work it does. fetchReaderSource starts from nullable variables, fills them in inside nested try blocks with empty catch bodies, and closes the response by hand, so a reader has to trace several assignments to learn when the result is null. The User-Agent is also set in two different ways for reader and image requests. Please tidy this into current Kotlin and OkHttp style. Nothing may change for callers: the same results, the same null cases, the same header values, and the response always closed.

fetchReaderSource is written in the style of Java before try-with-resources. It declares dataResponse and response as nullable vars set to null, assigns both inside a try, swallows two exception types in empty catch bodies, and calls response?.close() in finally. The function works, but its contract is implicit. To see that a failure gives null, I have to notice that an empty catch leaves dataResponse at its initial value, and the KDoc has to explain exactly that. Anyone adding another assignment to dataResponse would have to recheck every path.

The header code has a smaller version of the same problem. getRequests sets the User-Agent directly on the request builder with addHeader, while imageRequest goes through headersBuilder, which creates a Headers.Builder, applies one add call to it, and is then built and passed to headers. That is a separate function and an import for a single name and value. The two requests differ in the agent string they send, yet the code suggests that they differ in how headers are assembled.

For the response I want Kotlin's use. Response is Closeable, so execute().use { ... } ties closing to the scope in which the response exists. The variable no longer has to be nullable, because the lambda only runs once execute has returned a response. If execute itself throws, there is nothing to close, which is the case the safe call in finally covers today. With try as an expression, the IOException branch can say null outright, and the unsuccessful status gets an explicit else null.

Parsing moves into a small private function, parseReaderData, with its own try expression for JsonSyntaxException. I considered a second catch on the outer try, which would be slightly shorter. I prefer the helper because it keeps that catch around the Gson call alone, as the nested try roughly does now, and leaves one failure kind per function. I keep both catches as narrow as they are. Catching Exception would be more compact, but it would turn other failures into null that escape today.

For the headers I use header on both request builders. The User-Agent should have one value, and header expresses setting that value, whereas addHeader expresses adding another one. On a freshly created builder that has only had url called, the two give the same request. The same reasoning covers imageRequest: headers replaces the whole header set, but there is nothing to replace at that point. Both agent strings are copied unchanged, including the trailing space in the reader one. Once headersBuilder is gone, its Headers import goes too.

Two inputs show that results hold. Take a 200 response with the body {"data":"abc"}, assuming DataResponse maps that key to its data property. Today Gson parses it, dataResponse becomes "abc", finally closes the response and "abc" is returned. With the new code parseReaderData returns "abc", use closes the response and the try expression yields "abc". Now take a 200 response whose body is the plain text <html>. Gson throws JsonSyntaxException; today the inner empty catch leaves dataResponse null, and afterwards parseReaderData returns null explicitly. A 404 never reaches the parser in either form and gives null.

An IOException can also occur while the body is being read, not only in execute. Today the outer catch runs first and finally closes the response afterwards. With use, the response is closed first, and the exception then reaches the outer catch, which returns null. The order differs, but the caller still gets null and the response is still closed. A missing or empty body also stays null, because Gson returns null for null or empty text and the safe call on data is kept.

One case must not be altered by accident. A caller passes data.readerLink ?: "", so an empty string can reach getRequests. OkHttp rejects that URL with IllegalArgumentException, which neither the current catches nor the new ones handle, so it still propagates. Whether that should become null is a separate question. The image path also needs care: a caller holds on to the response from fetchStraightImage, so it probably reads the body itself, and use must not be applied there. Only the way the image request sets its header changes.

The KDoc sentence about dataResponse keeping its initial null would become false, so it has to be reworded along with the function. A useful test would pin down the returned string for a valid body, null for malformed JSON, for an unsuccessful status and for a read that fails midway, and closure of the response in each of those cases. It should also check that reader and image requests each carry exactly one User-Agent with its present value. Those checks would probably need a local mock server, since the client is created inside the object.

@@ -9,7 +9,6 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -23,14 +22,10 @@
         .addNetworkInterceptor(StethoInterceptor())
         .build()
 
-    private fun headersBuilder(): Headers.Builder = Headers.Builder().apply {
-        add("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64)")
-    }
-
     private fun getRequests(url : String) : Request {
         return Request.Builder()
             .url(url)
-            .addHeader("User-Agent","Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 ")
+            .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 ")
             .build()
     }
 
@@ -41,33 +36,34 @@
     private fun imageRequest(imageUrl : String) : Request {
         return Request.Builder()
             .url(imageUrl)
-            .headers(headersBuilder().build())
+            .header("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64)")
             .build()
     }
 
     /**
-     * Returns null on an IOException, a non-2xx status or a JsonSyntaxException, because each of
-     * these is caught and dataResponse keeps its initial null.
+     * Returns null when Gson rejects the text with a JsonSyntaxException.
+     */
+    private fun parseReaderData(json : String?) : String? {
+        return try {
+            Gson().fromJson(json, DataResponse::class.java)?.data
+        } catch (e : JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null on an IOException, a non-2xx status or a JsonSyntaxException, the last of which
+     * is handled in parseReaderData.
      */
     fun fetchReaderSource(readerLink : String) : String? {
-        var dataResponse : String? = null
-        var response : Response? = null
-        try {
-            response = client.newCall(getRequests(readerLink)).execute()
-
-            if(response.isSuccessful) {
-                try {
-                    val gson = Gson()
-                    dataResponse = gson.fromJson(response.body?.string(), DataResponse::class.java)?.data
-                } catch (e : JsonSyntaxException) {}
+        return try {
+            // use closes the response on every path, which releases the connection.
+            client.newCall(getRequests(readerLink)).execute().use { response ->
+                if(response.isSuccessful) parseReaderData(response.body?.string()) else null
             }
         } catch (e : IOException) {
-        } finally {
-            // Closing in finally releases the connection on every path, and the body has already
-            // been read by then.
-            response?.close()
+            null
         }
-        return dataResponse
     }
 
     /**
